Every caller of GetEshopMainInfoUseCase gets the whole generalInfoList: all option rows, the title and the order button. The argument passed to execute has no effect on it. A screen that wants a shorter block, say the first two rows without the order button, has to pick through a list of mixed types itself. Let a caller ask for at most a given number of option rows, and leave out the title or the order button independently. A negative row count should be rejected. Callers that pass Unit, or any other argument, must keep getting the full list in today's order.

The use case builds generalInfoList in a fixed way. It goes through every element of it.options, then adds the title if it is not null or empty, then adds a UiButton if buttonOrder is set. The execute function accepts a param of type Any, but neither the loop nor the two later steps consult it. So the list always has the same shape for a given response, whatever the caller passes in.

That is awkward because the list is declared as mutableListOf<Any>(). A consumer that wants only a few rows, or no order button, has to test the runtime type of each element to tell a UIOptionsWithSubtitle from a String or a UiButton. The use case still has the three parts separate at the moment it assembles them, so this is the cheapest and safest place to choose between them. It also means that rows nobody wants are never mapped.

The param slot is the natural way in. I add a small data class, GetEshopMainInfoParam, with maxOptions, includeTitle and includeOrderButton, whose defaults describe the present full list. In execute I use a safe cast and fall back to a default instance, so any argument of another type means the full list. I considered narrowing the first type argument of CoreLaunchUseCase from Any to the new class, but EshopMainViewModel calls execute(Unit), and that call would stop compiling. Extra constructor parameters are no better: AppModule registers the class with factoryOf(::GetEshopMainInfoUseCase), so Koin would try to resolve them as dependencies, and the choice belongs to a single call rather than to the instance.

Take a response with three options, the title "Shop" and a buttonOrder. Today execute(Unit) yields [option, option, option, "Shop", UiButton], and passing any other object yields the same five elements. With the new lines, execute(Unit) still yields those five, because the cast gives null and the default instance has maxOptions equal to Int.MAX_VALUE and both flags true. Passing GetEshopMainInfoParam(maxOptions = 2, includeOrderButton = false) yields [option, option, "Shop"]. Passing GetEshopMainInfoParam(includeTitle = false) yields the three options followed directly by the UiButton.

The edges are mostly about the row limit. A limit of 0 gives no rows, and the title and button then follow their own flags. A limit above the number of options simply gives all of them, because take stops at the end of the collection. A negative limit would make take throw inside the lambda that handles the response, far from the mistake, so I check it with require when the param object is created and the caller sees the IllegalArgumentException at once. The flags can only leave something out: includeTitle = true with an empty title still adds nothing, and includeOrderButton = true without a buttonOrder still adds no button.

The rest of the flow keeps its shape. The limit is applied before the loop, so the server's row order holds, and the rows still come before the title and the title before the button. The handling of a null dto is not part of this request: the header comment says that it sends no result, and a narrowed request follows the same rule. The header and the example comment above the title check both describe the list as if its shape were fixed, so they need a sentence about the param. I expect it.options to be a List, and take would work equally well on any other Iterable.

A test should use a fake EshopRepository that returns the three-option response above. It should pin down that Unit gives all five elements in order, that a limit of 2 keeps the first two rows and not some other pair, and that each flag removes only its own element. It should also cover a limit of 0 and a limit larger than the number of options, and check that constructing the param with maxOptions = -1 throws IllegalArgumentException. The Unit case matters most, since that is the call the existing view model makes.

@@ -3,6 +3,8 @@
  * UIEshopMainInfo. Its generalInfoList is a mixed list with option rows first, then the title
  * string if it is present, then an order button if it is present. A null response sends no result,
  * and the last lambda reports null.
+ * A caller can narrow generalInfoList by passing a GetEshopMainInfoParam to execute. Any other
+ * param, such as Unit, gives the full list.
  */
 package kz.evtedor.talrevia.ui.authorized.domain
 
@@ -13,10 +15,29 @@
 import kz.evtedor.talrevia.ui.authorized.presentation.home.model.UIOptionsWithSubtitle
 import kz.evtedor.talrevia.ui.authorized.presentation.home.model.UiButton
 
+/**
+ * Selects what goes into generalInfoList. The defaults give the full list.
+ *
+ * @param maxOptions the largest number of option rows to keep, counted from the first one
+ * @param includeTitle whether the title string is added when the response has one
+ * @param includeOrderButton whether the order button is added when the response has one
+ */
+data class GetEshopMainInfoParam(
+    val maxOptions: Int = Int.MAX_VALUE,
+    val includeTitle: Boolean = true,
+    val includeOrderButton: Boolean = true,
+) {
+    init {
+        require(maxOptions >= 0) { "maxOptions must not be negative, was $maxOptions" }
+    }
+}
+
 class GetEshopMainInfoUseCase(
     private val repos: EshopRepository,
 ) : CoreLaunchUseCase<Any, UIEshopMainInfo?>() {
     override fun execute(param: Any, result: (UIEshopMainInfo?) -> Unit) {
+        // Callers that pass Unit or any other type get the full list.
+        val request = param as? GetEshopMainInfoParam ?: GetEshopMainInfoParam()
         launch({
             repos.getEshopMainInfo()
         }, { dto ->
@@ -24,7 +45,7 @@
                 // Typed as Any so that option rows, a plain String title and a UiButton can share
                 // one list.
                 val options = mutableListOf<Any>()
-                it.options.forEach {
+                it.options.take(request.maxOptions).forEach {
                     // Null text fields become empty strings, and budgeIsVisible and
                     // unlimSharingDoteVisible are fixed to false.
                     val option = UIOptionsWithSubtitle(
@@ -42,12 +63,14 @@
                 }
                 val title = it.title
                 // Example: two options and the title "Shop" give [option, option, "Shop"], with a
-                // UiButton appended when buttonOrder is set.
-                if (!title.isNullOrEmpty()) {
+                // UiButton appended when buttonOrder is set. The request can leave out either one.
+                if (request.includeTitle && !title.isNullOrEmpty()) {
                     options.add(title)
                 }
-                it.buttonOrder?.let { button ->
-                    options.add(UiButton(title = button.title, action = button.action))
+                if (request.includeOrderButton) {
+                    it.buttonOrder?.let { button ->
+                        options.add(UiButton(title = button.title, action = button.action))
+                    }
                 }
                 result(
                     UIEshopMainInfo(
